When a single customization item fails during pre- or post-index customization loading, the whole step fails at once. A non-EDone status or a SearchAdminException from one item ends the step, even when the cause is a short, transient problem in the content source adapter. The later items never run, and the sync task has to be started again. Administrators want to be able to set how many times a failing item is tried, and how long to wait between tries, before the step gives up. The default must keep today's behaviour and error messages.

Today executeCustomizationList walks the CustomizationItemInfo list. For each item it builds one AcquireSessionImpl, fills in the site index info, item info id, type, customization id and, when there is a selection, the adapter id, and then calls acquireCustomizations. Any status other than AcquireSessionStatus.EDone throws "Customization <item> failed.". Any SearchAdminException is wrapped as "Exception while processing customization item <item>: <message>". Either way the loop stops, and the FinishCustomizationType command in executeCustomizationType is never sent. One hiccup in one item fails the whole step. There is no knob between "always succeed" and "fail at once".

What I want is an opt-in retry for a single item. Two new component properties carry it. maxItemAttempts is the number of times an item is tried, with a default of 1. itemRetryDelay is the number of milliseconds to wait between tries, with a default of 0. With the defaults, an item is tried exactly once and nothing waits, so the behaviour and both exception texts stay as they are. That matters because nothing else in the pipeline changes unless someone configures the processor.

Each attempt has to run on a fresh acquire session. The existing comment already states the rule: every item gets its own session so settings never carry over between items. A retried attempt should follow the same reasoning, so whatever a failed attempt left on its session does not leak into the next one. So I pull the session setup out into a private helper, createItemAcquireSession. It does exactly what the loop body does today: same createAcquireSession call with nulls and the mode, same setters, adapter id only when getCustomizationSelection is non-null. Each attempt calls this helper.

The per-item work moves into a private executeCustomizationItem. It loops over attempts starting at 1. In each attempt it builds the session, logs it with the same vlogDebug message as today, and calls acquireCustomizations. On EDone it returns. Otherwise it builds the IndexLoaderException it would have thrown. If this was the last allowed attempt it throws that exception. If not, it logs the failed attempt at debug level, waits, and goes round again. The loop in executeCustomizationList shrinks to one call per info. The null/empty check, the final "Done executing" debug line and the true return value stay untouched.

I keep the helpers private rather than protected on purpose. LoadLanguagesProcessor and LoadContentCustomizationsProcessor extend this class. LoadLanguagesProcessor overrides executeCustomizationList to run only the first LANGUAGE_CONFIGURATION item. A subclass that calls up into the base method automatically gets retries without knowing the helpers exist. Keeping them private also avoids any name clash with methods the subclasses may already have. The signature of executeCustomizationList does not change, and neither does its boolean contract, so the override keeps compiling and returns what it returns today.

I considered putting the retry higher up, in executeCustomizationType, by calling executeCustomizationList again on failure. That would rerun every item that had already succeeded, and in incremental mode that means submitting their data twice. It would also go through the subclass override a second time. Retrying at the item level touches only the item that failed. I also considered retrying the FinishCustomizationType submit and replayFromCache. The finish command is a single loader command with its own failure message, and replayFromCache reports no status to judge, so neither fits this property. Retries apply only to load-latest item execution, and the property documentation says so.

The messages need care. For the default single attempt, the text has to be exactly what it is today. So a small static describeAttempts returns an empty string for attempt 1 and " after N attempts" otherwise. That suffix is spliced in before the final period of the status message and before the colon of the exception message. With maxItemAttempts = 1, an item returning a non-EDone status still yields "Customization <item> failed." and a SearchAdminException still yields "Exception while processing customization item <item>: <message>", with the cause attached. With maxItemAttempts = 3 and an item that fails every time, the text becomes "Customization <item> failed after 3 attempts.". An operator can then tell that the retries were used up.

A worked example: maxItemAttempts = 3, itemRetryDelay = 500, and a list of two items where the first returns a non-EDone status once and then EDone. Today the first call throws and the second item never runs. With the new code, the first attempt fails, a debug line records "Attempt 1 of 3" and the message, the thread sleeps 500 ms, a second session is built and the item returns EDone. The second item then runs normally. executeCustomizationList returns true, cReturn in executeCustomizationType adds the list size of 2, and FinishCustomizationType is sent as before.

Second example, same settings, where the first item throws a SearchAdminException every time. There are three sessions and two 500 ms waits. The third failure throws "Exception while processing customization item <item> after 3 attempts: <message>" with the SearchAdminException as cause. The second item is not run, exactly as when the first failure ends the loop today. The changed comment in the loop says the item that still fails after its last attempt stops the loop.

Interrupts need handling. If the thread is interrupted during the retry wait, I restore the interrupt flag and throw an IndexLoaderException that names the item, with the InterruptedException as cause. Swallowing it would hide a shutdown request, and carrying on would ignore it. A delay of 0 or less skips the sleep entirely, so the default path never touches Thread.sleep.

For the setters, values below 1 for maxItemAttempts are stored as 1, and negative delays are stored as 0. A misconfigured property file therefore cannot turn the loop into zero attempts or a negative sleep, and the getters report the value actually in force. The properties are read per call and nothing per-session is kept in fields. That matters because the processor is probably a shared pipeline component used by several indexing sessions.

There is one real risk worth stating in the property documentation. A failed attempt may already have submitted part of its data through its acquire session, and whether a retry duplicates that depends on the adapter behind the item. That is the reason the default stays at a single attempt, and why retries are something an administrator turns on for sources known to fail transiently.

The comments that the refactor would make stale get updated. The class comment mentions the retry. The executeCustomizationList javadoc explains that each item may be attempted several times on fresh sessions. The @throws note on the four-argument executeCustomizationType says the exception comes after an item's last attempt. The comment about cReturn counting the list size is still true and stays as it is.

A test should pin down several things. With the defaults, a non-EDone status and a SearchAdminException produce exactly today's messages after one createAcquireSession call. With maxItemAttempts = 3, an item succeeding on attempt two creates two sessions and lets later items run. An item failing three times throws the " after 3 attempts" message and leaves later items unexecuted. Setting maxItemAttempts to 0 or -5 behaves like 1. An interrupt during the wait surfaces as an IndexLoaderException with the interrupt flag still set.

@@ -27,6 +27,11 @@
 
 /**
  * Generic class for loading a customization type.
+ * <p>
+ * When loading the latest customization items, a failing item may be tried
+ * again, up to <code>maxItemAttempts</code> times with
+ * <code>itemRetryDelay</code> milliseconds between attempts, before the step
+ * fails. By default an item is tried once.
  */
 public class LoadCustomizationsProcessor 
   extends AbstractIndexingProcessor {
@@ -39,6 +44,17 @@
    */
   private String mCustomizationTypeName;
   
+  /**
+   * Number of times a single customization item is attempted before the
+   * step fails.
+   */
+  private int mMaxItemAttempts = 1;
+  
+  /**
+   * Milliseconds to wait between two attempts of the same customization item.
+   */
+  private long mItemRetryDelay = 0;
+  
   //---------------------------------------------------------------------
   // properties
   //---------------------------------------------------------------------
@@ -57,6 +73,48 @@
    */
   public void setCustomizationTypeName(String pCustomizationTypeName) {
     mCustomizationTypeName = pCustomizationTypeName;
+  }
+  
+  // maxItemAttempts
+  
+  /**
+   * Return the number of times a single customization item is attempted
+   * before the step fails. The default of 1 means that a failing item is
+   * not tried again. Only used when loading the latest customization items;
+   * replaying the cache is never retried.
+   */
+  public int getMaxItemAttempts() {
+    return mMaxItemAttempts;
+  }
+  
+  /**
+   * Set the number of times a single customization item is attempted
+   * before the step fails. Values below 1 are stored as 1.
+   * <p>
+   * A failed attempt may already have submitted part of its data, and
+   * whether trying again duplicates it depends on the item's adapter, so
+   * only raise this for sources known to fail transiently.
+   */
+  public void setMaxItemAttempts(int pMaxItemAttempts) {
+    mMaxItemAttempts = Math.max(1, pMaxItemAttempts);
+  }
+  
+  // itemRetryDelay
+  
+  /**
+   * Return the number of milliseconds to wait between two attempts of the
+   * same customization item. The default of 0 means no wait.
+   */
+  public long getItemRetryDelay() {
+    return mItemRetryDelay;
+  }
+  
+  /**
+   * Set the number of milliseconds to wait between two attempts of the
+   * same customization item. Negative values are stored as 0.
+   */
+  public void setItemRetryDelay(long pItemRetryDelay) {
+    mItemRetryDelay = Math.max(0, pItemRetryDelay);
   }
 
   //---------------------------------------------------------------------
@@ -128,6 +186,7 @@
    *                     replaying the cache.
    *
    * @throws  atg.searchadmin.core.IndexLoaderException   The exception with the description of what happened while executing a customization.
+   *          In load-latest mode it is thrown for the first item that still fails after its last attempt.
    */
   protected int executeCustomizationType(IndexingSessionImpl pSession,
     CustomizationType pType, List<CustomizationItemInfo> pListCustomizationItemInfos, boolean pLoadLatest)
@@ -207,8 +266,11 @@
    * @param pCustomizationItemInfos The actual list of customizations to be executed
    * @param pMode      The AcquireSessionMode to be used on the AcquireSession.
    *
+   * Each item is attempted up to <code>maxItemAttempts</code> times, every
+   * attempt on a fresh acquire session.
+   *
    * @return true is the customization list was valid and was processed
-   * @throws  atg.searchadmin.core.IndexLoaderException
+   * @throws  atg.searchadmin.core.IndexLoaderException  if an item still fails after its last attempt
    **/
   protected boolean executeCustomizationList(IndexingSessionImpl pSession, 
      CustomizationType pType,
@@ -228,42 +290,126 @@
     // Now the main loop - process all the CustomizationItems one at a time   
     for (CustomizationItemInfo info :  pCustomizationItemInfos)
       {
-        
-        CustomizationItem item = info.getCustomizationItem();
-        // Each item gets its own acquire session carrying its own item id, type and site info, so
-        // settings never carry over between items.
+        // The first item that still does not finish with EDone after its last attempt stops the
+        // loop; later items are not executed.
+        executeCustomizationItem(pSession, indexLoader, info, pType, pMode);
+      } // for each customizationItemInfo in the list
+    
+    vlogDebug("[{0}] Done executing customizations for {1}", new Object[]{pSession, pType });
+    return true;
+  }
+  
+  //-------------------------------------
+  
+  /**
+   * Executes a single customization item, trying it up to
+   * <code>maxItemAttempts</code> times. Each attempt runs on a fresh acquire
+   * session so that nothing set on a failed attempt's session carries over.
+   *
+   * @param pSession      The indexing session.
+   * @param pIndexLoader  The indexer creating the acquire sessions.
+   * @param pInfo         The customization item to be executed.
+   * @param pType         The customization type to be executed.
+   * @param pMode         The AcquireSessionMode to be used on the AcquireSession.
+   * @throws  atg.searchadmin.core.IndexLoaderException  if the item still fails after its last attempt
+   */
+  private void executeCustomizationItem(IndexingSessionImpl pSession,
+     IndexerImpl pIndexLoader,
+     CustomizationItemInfo pInfo,
+     CustomizationType pType,
+     AcquireSessionMode pMode)
+          throws IndexLoaderException
+  {
+    CustomizationItem item = pInfo.getCustomizationItem();
+    int maxAttempts = getMaxItemAttempts();
+    
+    for (int attempt = 1; ; attempt++)
+      {
         AcquireSessionImpl acquireSession =
-          indexLoader.createAcquireSession(pSession, null, null, pMode);
-        acquireSession.setIndexInfo(createSiteIndexInfoForSession(pSession));
-        acquireSession.setCustomizationItemInfoId(info.getCustomizationItemInfoIdString());
-        acquireSession.setCustomizationType(pType);
-        acquireSession.setCustomizationId(item.getId());
-        // The adapter id is set only for items tied to a customization selection.
-        if (info.getCustomizationSelection() != null)
-        {
-          acquireSession.setAdapterId(info.getCustomizationSelection().getContentSourceAdapter().getId());
-        }
+          createItemAcquireSession(pSession, pIndexLoader, pInfo, pType, pMode);
         
         vlogDebug("[{0}]  with AcquireSession: {1}",
                      new Object[]{pSession, acquireSession});
         /* Execute the customization */
+        IndexLoaderException failure;
         try
           {
             AcquireSessionStatus status =
               item.acquireCustomizations(acquireSession);
-            // The first item that does not finish with EDone stops the loop; later items are not
-            // executed.
-            if (status != AcquireSessionStatus.EDone)
-              throw new IndexLoaderException("Customization " + item + " failed.");
+            if (status == AcquireSessionStatus.EDone)
+              return;
+            failure = new IndexLoaderException(
+              "Customization " + item + " failed" + describeAttempts(attempt) + ".");
           }
         catch (SearchAdminException e)
           {
-            throw new IndexLoaderException("Exception while processing customization item " + item + ": " + e.getMessage(), e);
+            failure = new IndexLoaderException("Exception while processing customization item " + item
+              + describeAttempts(attempt) + ": " + e.getMessage(), e);
           }
-      } // for each customizationItemInfo in the list
-    
-    vlogDebug("[{0}] Done executing customizations for {1}", new Object[]{pSession, pType });
-    return true;
+        
+        if (attempt >= maxAttempts)
+          throw failure;
+        
+        vlogDebug("[{0}] Attempt {1} of {2} for customization item {3} failed: {4}",
+                  new Object[]{pSession, attempt, maxAttempts, item, failure.getMessage()});
+        waitBeforeRetry(item);
+      }
+  }
+  
+  /**
+   * Creates the acquire session for one attempt of a customization item.
+   * Every attempt gets its own session carrying the item's own id, type and
+   * site info, so settings never carry over between items or attempts.
+   */
+  private AcquireSessionImpl createItemAcquireSession(IndexingSessionImpl pSession,
+     IndexerImpl pIndexLoader,
+     CustomizationItemInfo pInfo,
+     CustomizationType pType,
+     AcquireSessionMode pMode)
+          throws IndexLoaderException
+  {
+    CustomizationItem item = pInfo.getCustomizationItem();
+    AcquireSessionImpl acquireSession =
+      pIndexLoader.createAcquireSession(pSession, null, null, pMode);
+    acquireSession.setIndexInfo(createSiteIndexInfoForSession(pSession));
+    acquireSession.setCustomizationItemInfoId(pInfo.getCustomizationItemInfoIdString());
+    acquireSession.setCustomizationType(pType);
+    acquireSession.setCustomizationId(item.getId());
+    // The adapter id is set only for items tied to a customization selection.
+    if (pInfo.getCustomizationSelection() != null)
+    {
+      acquireSession.setAdapterId(pInfo.getCustomizationSelection().getContentSourceAdapter().getId());
+    }
+    return acquireSession;
+  }
+  
+  /**
+   * Waits <code>itemRetryDelay</code> milliseconds before the next attempt
+   * of a customization item. Does not wait when the delay is 0.
+   */
+  private void waitBeforeRetry(CustomizationItem pItem) throws IndexLoaderException {
+    long delay = getItemRetryDelay();
+    if (delay <= 0)
+      return;
+    try
+      {
+        Thread.sleep(delay);
+      }
+    catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new IndexLoaderException("Interrupted while waiting to retry customization item " + pItem + ".", e);
+      }
+  }
+  
+  /**
+   * Returns the text added to a failure message for the given attempt: empty
+   * for the first attempt, so a single attempt keeps the plain message.
+   */
+  private static String describeAttempts(int pAttempt) {
+    if (pAttempt <= 1)
+      return "";
+    return " after " + pAttempt + " attempts";
   }
   
   //-------------------------------------
